The branch picker shows every branch the server returns for the chosen area as one long, unsorted list. In a large city that can be hundreds of rows. The only way to narrow it down is the search button, which leaves this screen for a separate activity. Users need to type part of a branch name right above the list and see only the matching branches. When nothing matches, they should be told so and pointed to the search button. A tap on a filtered row must report the branch that was actually tapped. The typed text should survive a reload or the fragment being recreated.

Today the fragment keeps a single list, branchList, which serves two purposes. It is the data the server returned and it is what the adapter shows. In onResponse, branchList is cleared, refilled from the "list" array and followed by notifyDataSetChanged. BranchAdapter's getCount and getItem read branchList directly. onItemClick looks up the tapped row with branchList.get(position) and posts a SendBankNameEvent built from that entry's branchName and branchId, plus code and pcode. Nothing on the screen lets the user narrow the rows. The only alternative is the search button, which starts SearchBankListAddrssActivity with code, pcode and bankcard.

The gap is that a long list can only be scrolled. Filtering in place needs two lists: the full server result and the subset currently shown. I will keep branchList as the full result, so the reload path and its clear-then-addAll comment stay valid. I will add a second list, displayList, which holds the branches whose name contains the typed keyword. The adapter will read displayList instead of branchList. This keeps the single-adapter design the file already relies on. Every reload and every keystroke just rebuilds displayList and calls notifyDataSetChanged on the same adapter.

I considered sending the keyword to the server instead. The request only carries cityCode and bankCardNo, and I do not want to change a protocol the server rests on. I also do not know that the endpoint accepts a name parameter. The server already returns the whole area in one response, so filtering on the client costs nothing extra and works offline once loaded. The existing search activity stays as the route for anything broader.

Where to put the input is the next question. I only control this class, not the fragment_franchbank layout. Inserting a view next to the ListView would depend on a parent layout type I cannot count on. The safer place is a ListView header. I will build a vertical LinearLayout in code that holds an EditText and a TextView for the no-match hint. It gets added with addHeaderView(header, null, false), so the header itself is not selectable. It has to be added before setAdapter, because older ListView versions refuse headers once an adapter is set. In initViews the call therefore goes right after listView is found and before adapter is created. This needs imports for EditText, LinearLayout, TextWatcher and Editable.

The header shifts the adapter positions, and that is the main trap. onItemClick receives positions counted with the header included. The file currently indexes branchList with that raw position. With the header in place I must subtract listView.getHeaderViewsCount() and index displayList, not branchList. Indexing the full list would report the wrong branch whenever a filter is active. I also bail out when the computed index falls outside displayList. That should not happen with a non-selectable header, but a stray click must not throw. While I am in there, I take branchName and branchId from the one BranchBank I fetched rather than looking the row up three times. The event arguments keep their order: branch name, code, branch id, pcode.

Here is a concrete example. Say the response holds three branches: 工商银行北京朝阳支行, 工商银行北京海淀支行 and 工商银行北京西城支行. With the present lines, the first row sits at position 0, and tapping position 1 yields branchList.get(1), the 海淀 branch. With the new lines, the header sits at position 0, so the 朝阳 row is at position 1 when nothing is typed. The index becomes 1 − 1 = 0 into displayList, which at that moment holds all three branches, so 朝阳 is reported. That is right, because the visible order is now header, 朝阳, 海淀, 西城, and position 1 is 朝阳. Now type 海淀. displayList shrinks to the single 海淀 branch and it sits right under the header at position 1. A tap gives index 0 and reports 海淀 with its own branchId.

Matching uses the keyword trimmed of surrounding spaces and compared in lower case. Case folding does nothing for Chinese names but helps when a branch name contains Latin letters. When the keyword is null or trims to nothing, every branch matches, so the untouched screen looks exactly as it does today apart from the input row. A branch whose branchName is null cannot match a non-empty keyword and is left out. With an empty keyword it is still shown, as now. The filter stores the trimmed text back into keyword, so later reloads apply the same rule.

The no-match hint needs care so it does not appear at the wrong moment. It is visible only when displayList is empty while branchList is not. That means the area has branches but none contain the keyword, and the user is pointed to the search button. Before the first response arrives, or when the server returns an empty list, the hint stays hidden, because the cause is not the user's typing. In that case the screen behaves as it does today. For example, typing 建设 against the three branches above empties displayList while branchList still has three entries, so the hint shows. Deleting the text brings back all three rows and hides it again.

Reloads must respect the current filter. doReload calls listBranchReponse, and onResponse currently ends with adapter.notifyDataSetChanged. I will replace that call with applyFilter(keyword). It rebuilds displayList from the freshly filled branchList, updates the hint and notifies the adapter. A user who typed 海淀 and then triggers a reload keeps seeing only 海淀, instead of the list jumping back to everything while the input still shows the old text. The onError path is untouched.

Order of setup matters in the header factory. If a keyword was restored, I set it on the EditText before attaching the TextWatcher. Otherwise setText would fire afterTextChanged, which calls applyFilter, which touches adapter and emptyHint. When the header is built, adapter does not exist yet because the header must come before setAdapter. The restored keyword gets applied on the first response anyway, through the onResponse change. The comment in findViewByIds, which says initViews creates the adapter before loadRefresh, stays true.

Keeping the keyword across recreation needs a small piece of state. A programmatically created EditText has no id, so the framework will not save its text. I store keyword in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. The arguments handling for the type "1" and the pcode paths is left exactly as it is. The key only lives in this fragment's own saved state and touches no server data or preferences.

Some comments become false and need mending. The class comment says BranchAdapter reads branchList, and the initViews comment says later responses fill branchList for the adapter. The onResponse comment says notifyDataSetChanged is enough to redraw. I will reword all three to describe the split between the full list and the shown list. The tap handler comment keeps its description of the event fields and of finish ending the flow.

For testing, these points should be pinned down. With no keyword, the rows equal the response in order. A keyword such as 海淀 leaves only matching names, and tapping the first visible row posts an event with that branch's name and id, not the id at the same index of the full list. The hint appears only when the response is non-empty and nothing matches. A reload with a keyword active keeps the filtered view. Rotating with a keyword typed restores both the text and the filtered rows after the reload. Callers still create the fragment the same way and pass the same arguments, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Final step of the receiving-bank selection: lists the branches of the chosen area and reports
  * the one picked. onCreate fixes code and pcode from the arguments, and listBranchReponse queries
- * branches by code and card number. The response refills branchList, which BranchAdapter reads, so
- * one adapter serves every reload. Tapping a branch posts a SendBankNameEvent and finishes the
+ * branches by code and card number. The response refills branchList with every branch returned;
+ * a filter box above the list narrows that into displayList, which BranchAdapter reads, so one
+ * adapter serves every reload and every keystroke. Tapping a branch posts a SendBankNameEvent and finishes the
  * hosting activity; the search button instead hands the same code, pcode and card to
  * SearchBankListAddrssActivity.
  */
@@ -10,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +55,13 @@
 	private BranchAdapter adapter;
 	private String bankcard;
 	private Button tempsearchbutton;
+	//按关键字筛选后实际显示的支行，branchList保存接口返回的全部支行
+	private List<BranchBank> displayList = new ArrayList<BranchBank>();
+	private EditText filterInput;
+	private TextView emptyHint;
+	//当前筛选关键字，为空时显示全部支行
+	private String keyword;
+	private static final String KEY_KEYWORD = "branchKeyword";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,16 @@
 			bankcard = bundle.getString("bankcard");
 			pcode = bundle.getString("pcode");
 		}
+		// The filter input has no id, so its text is kept here and restored into the header.
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(KEY_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_KEYWORD, keyword);
 	}
 
 	@Override
@@ -93,8 +115,10 @@
 		((TextView) rootView.findViewById(com.fennofen.moneybox.R.id.tv_title_actionbar)).setText("到账银行");
 		tempsearchbutton = (Button) rootView.findViewById(com.fennofen.moneybox.R.id.tempsearchbutton);
 		listView = (ListView) rootView.findViewById(com.fennofen.moneybox.R.id.listview);
+		// The filter header must be added before setAdapter, which older ListView versions require.
+		listView.addHeaderView(createFilterHeader(), null, false);
 		// The adapter is attached once while the list is empty; later responses fill branchList in
-		// place rather than replacing it.
+		// place and the filter rebuilds displayList in place, neither replacing its list.
 		adapter = new BranchAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -120,17 +144,80 @@
 	}
 	
 
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		filterInput = new EditText(getActivity());
+		filterInput.setSingleLine(true);
+		filterInput.setHint("输入支行名称关键字筛选");
+		header.addView(filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyHint = new TextView(getActivity());
+		emptyHint.setText("没有匹配的支行，可点击搜索按钮查找");
+		emptyHint.setVisibility(View.GONE);
+		header.addView(emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A restored keyword is set before the watcher is attached, because the adapter does not
+		// exist yet; the first response applies it.
+		if (keyword != null) {
+			filterInput.setText(keyword);
+		}
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * Rebuilds displayList from branchList with the given keyword and redraws the list.
+	 */
+	private void applyFilter(String text) {
+		keyword = text == null ? null : text.trim();
+		displayList.clear();
+		for (BranchBank branchBank : branchList) {
+			if (matchesKeyword(branchBank)) {
+				displayList.add(branchBank);
+			}
+		}
+		// The hint only blames the keyword when the area has branches but none match it.
+		boolean noMatch = displayList.isEmpty() && !branchList.isEmpty();
+		emptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(BranchBank branchBank) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		if (branchBank.branchName == null) {
+			return false;
+		}
+		return branchBank.branchName.toLowerCase().contains(keyword.toLowerCase());
+	}
+
 	private void listBranchReponse(){
 		VolleyCallback callback = new VolleyCallback() {
 			@Override
 			public void onResponse(JSONObject response) {
 				showContent();
-				// Calling clear and then addAll keeps the same list instance the adapter reads, so
-				// repeated reloads do not duplicate rows and notifyDataSetChanged is enough to
-				// redraw.
+				// Calling clear and then addAll keeps the same full list instance, so repeated
+				// reloads do not duplicate rows; applyFilter then rebuilds the shown rows with the
+				// current keyword and redraws.
 				branchList.clear();
 				branchList.addAll(JSON.parseArray(response.getJSONArray("list").toString(), BranchBank.class));
-				adapter.notifyDataSetChanged();
+				applyFilter(keyword);
 			}
 
 			@Override
@@ -151,12 +238,12 @@
 
 		@Override
 		public int getCount() {
-			return branchList.size();
+			return displayList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return branchList.get(position);
+			return displayList.get(position);
 		}
 
 		@Override
@@ -188,12 +275,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		BranchBank branchBank = branchList.get(position);
-		String branchId = branchList.get(position).branchId;
+		// Positions count the filter header, and rows come from the filtered list, not branchList.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= displayList.size()) {
+			return;
+		}
+		BranchBank branchBank = displayList.get(index);
+		String branchId = branchBank.branchId;
 		// The event carries the branch name, area code, branch id and province code to subscribers
 		// on the default bus; finish then closes the whole activity, ending the flow rather than
 		// popping back a screen.
-		EventBus.getDefault().post(new SendBankNameEvent(branchList.get(position).branchName, code, branchId, pcode));
+		EventBus.getDefault().post(new SendBankNameEvent(branchBank.branchName, code, branchId, pcode));
 		getActivity().finish();
 
 
